The play time we report for YouTube videos does not match what people watch. Stalls while the player rebuffers count as viewing, as do the initial load, a pause that is still open when the video ends, and time spent while the page's web view is suspended. If the player is torn down on an error while paused, the next attempt logs a resume that never happened and can report a negative duration. Please make the reported time cover only real playback on the visible page, unaffected by device clock changes, and make every retry start clean without losing time already watched.

The fragment works out play time by subtraction. It remembers when playback began, adds up finished pauses, and getPlayDuration returns the current time minus the start minus that total. Everything between start and report therefore counts as watching unless some callback has explicitly taken it out, and the only thing ever taken out is a pause that has been closed.

Buffering is the most common gap. The first onBuffering sets playStartTime, so the initial wait for data already counts. Every later one hits the early return on playStarted and leaves no trace. Take a video that starts buffering at 10000, plays at 12000, stalls at 20000, plays again at 26000 and is recorded at 30000. The present lines report 30000 minus 10000, which is 20000 ms. Only 8000 plus 4000, so 12000 ms, was actually played.

An open pause is another gap. recordPlayTime closes it by hand before asking for the duration, but onEnded does not. If playback starts at 10000, pauses at 20000 and the viewer drags to the end so that the ended event arrives at 50000 with no playing event in between, onEnded reports 40000 ms although 10000 were watched.

The teardown is where the numbers become wrong rather than merely generous. destroyWebView clears playStarted only; paused, pauseStartTime and totalPausedTime survive into the next web view. Suppose playback starts at 10000, pauses at 20000, and the web view is torn down by an error at 25000. A retry buffers at 60000 and plays at 62000. The stale paused flag sends onPlaying into the resume branch, which adds 42000 ms of pause and reports a resume action. A record at 70000 then gives 70000 minus 60000 minus 42000, which is minus 32000.

These share one cause. Five loose fields have to agree, and each callback updates whichever of them it happens to remember. I could patch each spot: clear more fields in destroyWebView, close the pause in onEnded, add a second total for stalls. That leaves the subtraction model in place, and the next uncounted interval would again be reported as viewing by default.

I would rather turn the model round and add up time only while the player is playing. A small private class, PlaybackSession, holds the started, paused, playing and suspended state together with the accumulated watchedTime. Every transition that affects counting first calls settle, which adds the interval since the last settlement if the video was playing and not suspended, then moves the mark to now. An interval nobody thought about is then left out instead of counted.

With that, onBuffering calls stall before it checks for a first start, so both the initial load and later stalls stop the count, and onPlaying turns it on again. The buffering example gives 12000 ms. This does rely on the web view delivering a playing event after each stall. The existing resume branch already relies on repeated playing events, so that probably holds, but it should be checked on a device with a throttled connection.

The analytics actions must keep their meaning. start returns true only the first time, so detail_video_play_start is still sent once, from whichever of onBuffering or onPlaying comes first. pause returns false for a repeated pause event, which keeps the early return in onPaused. play tells the caller whether it ended a pause, and only then are detail_video_play_resume and onPlayResumed reached. YtbVideoDetailFragment has its own shouldAutoPlay, so the muted first load matters too: the first playing event there returns before it reaches the session, and the brief playback before the automatic pause is not counted.

Teardown and full reset need different treatment. When the web view goes away after an error, the time already watched is real and should still reach the next report, so destroyWebView calls stop, which settles and forgets the started and paused state but keeps watchedTime. resetPlayback and onEnded call clear, which also drops the total, as they do today. In the error example the retry begins with paused false, no resume is sent, and the record at 70000 yields 10000 from the first attempt plus 8000 from the second, so 18000 ms.

Suspension needs its own flag. pausePlayer calls the platform onPause on the web view and does not send the player a pause command, so a paused event may never arrive while the page is in the background. Treating it as an ordinary pause would set the paused flag and produce a resume action on return, which nobody asked for. Instead the session remembers that it is suspended, and startPlayback lifts that right after webView.onResume. Because playing is kept separately, counting continues on return even if the page sends no fresh playing event.

One limit remains. If auto-play is off and the platform silently halts the video during suspension, without any event, the session still believes it is playing once the page comes back. The present code overcounts there too, and only the player can tell us otherwise, so I do not try to guess.

recordPlayTime shrinks to reporting what takeWatchedTime returns. Taking the time zeroes the total and leaves the playing state alone, so a running video goes on counting from that moment and consecutive reports do not overlap. If playback never began the result is 0, the same as now. The order in which the parent class calls recordPlayTime and pausePlayer no longer matters for the total, since each settles what came before it.

I also take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The values are used only as differences, and the wall clock can jump when the user or the network corrects it, which would stretch a duration or push it below zero. The elapsed clock is monotonic, so no clamping is required. Nothing in these lines stores or sends the raw timestamps, so the switch affects only the computed durations.

Tests should pin the sequences rather than the helper's internals: a stall in mid-playback, an ended event during an open pause, suspend and return with and without a new playing event, and two records in a row during playback. The most important one is pause, error, retry, play, where I want one start action per attempt, no resume action, and a non-negative total that includes the first attempt. With auto-play off, the viewer's own first play should still be reported as a resume once the automatic pause has been received. Reported averages will probably drop after this, which is the correction itself and worth mentioning to whoever reads those figures.

@@ -2,15 +2,16 @@
  * Plays a YouTube video inside a YoutubeWebView that is created on demand into fl_youtube_layout
  * and torn down on error, when the page is hidden, or when the view is destroyed. A bit-flag view
  * state controls the overlay of start button, thumbnail, loading panel and end panel. One
- * PlayerListener receives both load and play callbacks from the web view and drives the timing
- * fields shared with recordPlayTime: playStarted, paused, playStartTime, pauseStartTime and
- * totalPausedTime. Actions and play time go to analytics, and leave or finish actions first ask
+ * PlayerListener receives both load and play callbacks from the web view and drives the
+ * PlaybackSession shared with recordPlayTime, which counts only the time the video plays on the
+ * visible page. Actions and play time go to analytics, and leave or finish actions first ask
  * the page's script for playback progress.
  */
 package mb.jalteria.news.detail;
 
 import app.util.WebViewUtils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -47,14 +48,7 @@
      * Receives end-view state changes forwarded from the player end view. May be null.
      */
     OnEndActionListener endCallback;
-    private boolean paused = false;
-    private boolean playStarted = false;
-    private long playStartTime = 0L;
-    private long pauseStartTime = 0L;
-    /**
-     * Milliseconds spent paused since playStartTime, subtracted from the play duration.
-     */
-    private long totalPausedTime = 0L;
+    private final PlaybackSession session = new PlaybackSession();
 
     @Override
     public int getLayoutId() {
@@ -102,9 +96,10 @@
             return;
         }
         webView.exitCustomView();
-        // Clearing playStarted means the next load counts as a fresh start in onBuffering or
-        // onPlaying.
-        playStarted = false;
+        // Stopping the session means the next load counts as a fresh start in onBuffering or
+        // onPlaying, with no pause left over from this web view. Time already watched is kept for
+        // the next report.
+        session.stop();
         FrameLayout frameLayout = (FrameLayout) findView(R.id.fl_youtube_layout);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearHistory();
@@ -118,10 +113,94 @@
         webView = null;
     }
 
-    private long getPlayDuration() {
-        // Example: started at 10000, now 40000, with 5000 paused gives 25000 ms. Returns 0 when
-        // playback never started.
-        return playStartTime > 0 ? System.currentTimeMillis() - playStartTime - totalPausedTime : 0;
+    /**
+     * Playback state and watched time. Time counts only while the player is playing and the web
+     * view is not suspended, so pauses, buffering and hidden time are left out.
+     */
+    private static class PlaybackSession {
+        private boolean started = false;
+        private boolean paused = false;
+        private boolean playing = false;
+        private boolean suspended = false;
+        /**
+         * Milliseconds watched since the last report, complete up to settledAt.
+         */
+        private long watchedTime = 0L;
+        private long settledAt = 0L;
+
+        /**
+         * Returns false when the video had already started.
+         */
+        boolean start() {
+            if (started) return false;
+            started = true;
+            return true;
+        }
+
+        /**
+         * Returns true when this ends a pause.
+         */
+        boolean play() {
+            settle();
+            boolean resumed = paused;
+            paused = false;
+            playing = true;
+            return resumed;
+        }
+
+        /**
+         * Returns false when the video was already paused.
+         */
+        boolean pause() {
+            if (paused) return false;
+            stall();
+            paused = true;
+            return true;
+        }
+
+        void stall() {
+            settle();
+            playing = false;
+        }
+
+        void setSuspended(boolean suspended) {
+            settle();
+            this.suspended = suspended;
+        }
+
+        /**
+         * Forgets the playback state but keeps watched time that is not reported yet.
+         */
+        void stop() {
+            stall();
+            started = false;
+            paused = false;
+        }
+
+        void clear() {
+            stop();
+            watchedTime = 0L;
+        }
+
+        /**
+         * Returns the watched time and restarts the count from zero; playback state is kept.
+         */
+        long takeWatchedTime() {
+            settle();
+            long taken = watchedTime;
+            watchedTime = 0L;
+            return taken;
+        }
+
+        private void settle() {
+            // Example: playing since 10000 and settled at 15000 adds 5000 ms; paused adds nothing.
+            // The elapsed clock does not jump when the device time is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (playing && !suspended) {
+                watchedTime += now - settledAt;
+            }
+            settledAt = now;
+        }
     }
 
     private void loadVideo(String videoId) {
@@ -227,12 +306,12 @@
 
         @Override
         public void onBuffering() {
-            // Only the first buffering event after a (re)load counts as the start; later
-            // rebuffering is ignored.
-            if (playStarted) return;
-
-            playStarted = true;
-            playStartTime = System.currentTimeMillis();
+            // Waiting for data is not watching, so every buffering event stops the count until
+            // the next onPlaying.
+            session.stall();
+            // Only the first buffering event after a (re)load counts as the start.
+            if (!session.start()) return;
+
             reportAction("detail_video_play_start");
             onPlayStarted();
 
@@ -278,16 +357,11 @@
 
             resumeIfPending();
 
-            if (!playStarted) {
-                playStarted = true;
-                playStartTime = System.currentTimeMillis();
+            boolean resumed = session.play();
+            if (session.start()) {
                 reportAction("detail_video_play_start");
                 onPlayStarted();
-            } else if (paused) {
-                paused = false;
-                // Adds the finished pause to the total: paused at 20000 and resumed at 23000 adds
-                // 3000 ms.
-                totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+            } else if (resumed) {
                 reportAction("detail_video_play_resume");
                 onPlayStarted();
                 onPlayResumed();
@@ -297,26 +371,20 @@
         @Override
         public void onEnded() {
             // Shows thumbnail and end panel (8 plus 2). The finish and play time are reported
-            // before the timing fields are cleared, since getPlayDuration reads them.
+            // before the session is cleared, since clearing drops the watched time.
             setViewState(10);
             reportAction("detail_video_play_finish");
-            reportPlayTime(getPlayDuration());
+            reportPlayTime(session.takeWatchedTime());
             onPlaybackStop();
             showEndView();
-            playStarted = false;
-            paused = false;
-            totalPausedTime = 0L;
-            playStartTime = 0L;
+            session.clear();
         }
 
         @Override
         public void onPaused() {
-            // Repeated pause events before a resume are ignored, so pauseStartTime keeps the first
-            // pause.
-            if (paused) return;
-
-            paused = true;
-            pauseStartTime = System.currentTimeMillis();
+            // Repeated pause events before a resume are ignored, so each pause is reported once.
+            if (!session.pause()) return;
+
             reportAction("detail_video_play_pause");
             onPlaybackStop();
         }
@@ -383,21 +451,9 @@
 
     @Override
     protected void recordPlayTime() {
-        long now = System.currentTimeMillis();
-        // An open pause is closed into the total up to now and restarted from now, so the pause is
-        // not counted twice later.
-        if (paused) {
-            totalPausedTime += now - pauseStartTime;
-            pauseStartTime = now;
-        }
-        reportPlayTime(getPlayDuration());
-        // Timing restarts from now, so later reports cover only the time after this one.
-        if (playStartTime > 0) {
-            playStartTime = now;
-        }
-        // Pause time up to now is already reflected in the reported duration, so it starts again
-        // from zero.
-        totalPausedTime = 0L;
+        // Taking the time restarts the count, so later reports cover only the time after this one.
+        // A video that is still playing goes on counting from here.
+        reportPlayTime(session.takeWatchedTime());
     }
 
     @Override
@@ -409,9 +465,10 @@
         }
         webView.resumeTimers();
         webView.onResume();
+        session.setSuspended(false);
         // Explicit play only when resuming a video that had already started; a freshly loaded one
         // starts through its own callbacks.
-        if (playStarted && shouldAutoPlay()) {
+        if (session.started && shouldAutoPlay()) {
             webView.play();
         }
     }
@@ -422,10 +479,7 @@
         // starts from nothing.
         setViewState(3);
         destroyWebView();
-        playStarted = false;
-        paused = false;
-        totalPausedTime = 0L;
-        playStartTime = 0L;
+        session.clear();
     }
 
     @Override
@@ -435,6 +489,8 @@
             // Pauses the WebView itself via the platform onPause; it does not send the player's
             // pause command.
             view.onPause();
+            // The player may send no pause event here, so the count is held until startPlayback.
+            session.setSuspended(true);
         }
     }
 
